The closing log line of a background task misleads. It says "onComplete took" a number of milliseconds, yet it is written before onComplete is called, and the figure mixes the background work with the wait for the main thread. A task that failed gets the same words as one that succeeded. Please reword the line so it says how the work ended and where the time went, leaving the recorded statistics alone.

In deliver, the posted runnable reads the clock, hands two elapsed times to TaskStatsTracker.ASYNC, logs "onComplete took" with now - runStartMs, and only then calls onComplete. So the wording names the one step that has not happened yet. The comment above the times already admits that both end on the main thread and therefore include the wait for the main looper, but someone reading the log does not have that comment at hand. The cancelled flag is in scope too, and the line ignores it.

Take a task with scheduledMs 1000 and runStartMs 1005, whose background work ends at 1125 and whose delivery runs at 1525. Today the line ends in "onComplete took 520ms", which sends the reader looking for slow code in onComplete, when the work took 120ms and a busy main thread cost 400ms. With the new text it ends in "onBackground finished after 120ms (waited 5ms for a thread, 400ms for the main thread)". If the same task had thrown, the present line would not differ by a character; the new one starts with "onBackground threw after 120ms".

Just changing the words to "ran for" would be smaller, but 520ms would still be wrong as a running time. I need one more clock reading, and the top of deliver is the natural spot: it executes before the post, on the thread that has just left onBackground. That keeps deliver's parameters as they are. On the failing path the caller probably reports the exception before it gets to deliver, so that figure may include a little reporting time, which is acceptable for a log line. I put the sentence into a small private static method, describeEnd, because the choice of verb and three durations would clutter the runnable.

The tracker call must not move: it keeps receiving now - runStartMs and now - scheduledMs, 520 and 525 in the example, computed from the same now. The three logged figures add up to that second value, so log and statistics can still be compared. The comment saying the logged time is the run time passed to the tracker becomes false, so I rewrite it. The level, the tag and the "<< AsyncTaskV2" marker with the task name stay, and onComplete still gets the same arguments after the log call. Anyone who searches logs for "onComplete took" has to search for the new words; whether a script does so still has to be checked. Callers such as the plan selection and the Strava athlete fetch simply subclass the task, so nothing changes for them.

Waits of zero are printed as 0ms and not dropped, so the line always has the same shape and is easy to scan. A test should pin down both sentences, finished and threw, with three different durations, so that swapped arguments show up. It should also check that the two tracker values still end at the moment of delivery and not at the new, earlier reading.

@@ -132,6 +132,9 @@
 
     private void deliver(final Result result, final boolean cancelled, final long scheduledMs,
             final long runStartMs) {
+        // Read before posting, while still on the worker thread, so the log can tell the time of
+        // the background work from the wait for the main looper.
+        final long runEndMs = TimePeriod.upTimeMs();
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,12 +143,27 @@
                 // the main looper. The run time counts from onBackground's start, and the total
                 // counts from start.
                 TaskStatsTracker.ASYNC.deregisterTaskWithElapsedTimes(mTag, now - runStartMs, now - scheduledMs);
-                // The logged time is taken before onComplete runs, so it is the run time passed to
-                // the tracker.
-                Log.v(mParentTag, "<< AsyncTaskV2", mTaskName, "onComplete took", (now - runStartMs) + "ms");
+                // Logged before onComplete runs, so its own time is not included. The three times
+                // add up to the total passed to the tracker.
+                Log.v(mParentTag, "<< AsyncTaskV2", mTaskName, describeEnd(cancelled,
+                        runStartMs - scheduledMs, runEndMs - runStartMs, now - runEndMs));
                 onComplete(result, cancelled);
             }
         });
+    }
+
+    /**
+     * Text of the closing log line: how onBackground ended and where the time went.
+     * Example: "onBackground finished after 120ms (waited 5ms for a thread, 400ms for the main
+     * thread)". A cancelled task says "threw" in place of "finished".
+     */
+    @NonNull
+    private static String describeEnd(boolean cancelled, long threadWaitMs, long backgroundMs,
+            long mainWaitMs) {
+        String outcome = cancelled ? "threw" : "finished";
+        return "onBackground " + outcome + " after " + backgroundMs + "ms"
+                + " (waited " + threadWaitMs + "ms for a thread, "
+                + mainWaitMs + "ms for the main thread)";
     }
 
     @NonNull
